AssetView does not cope with release() arriving while a render is still running. release() puts the state back to NOT_READY, but the background render still finishes later and shows its bitmap, marking the view COMPLETE after it was released. If load() runs again in between, two renders race: both results are shown in turn, and the bitmap that gets replaced never goes back to the bitmap pool. A released or reloaded view should only ever show the result of its latest load, and superseded bitmaps should be handed to the pool.

Today load() checks that the delegate is NOT_READY, sets LOADING and hands an anonymous Runnable to the background executor. That runnable calls _renderer.render() and then posts a second runnable to the UI thread, which calls onRendered(result). release() returns the current bitmap to the pool if there is one, requests layout, invalidates and sets NOT_READY. Nothing ties a render result to the load() call that started it. onRendered() trusts every bitmap it receives and makes it the current one.

That is the cause of the problem. release() can run while the state is LOADING. It finds _bitmap still null, so it only sets NOT_READY. The render carries on regardless. When it ends, onRendered() stores the bitmap, requests layout and sets COMPLETE. The view then shows content and reports itself complete although the owner released it. Ready state handlers, such as the crossfade logic that registers itself through addReadyToDisplayHandler, probably react to that COMPLETE as if someone had asked for it.

The reload case is worse. After release() during LOADING, the state is NOT_READY, so a following load() passes its guard and starts a second render. Each of the two renders produces its own bitmap. Whichever arrives second overwrites _bitmap in onRendered(), and the first bitmap is simply dropped. It is never put back into _bitmapPool, even though the whole point of pooling in release() is to recycle these buffers. COMPLETE is also set twice.

Take a concrete run. load() starts render A. release() sets NOT_READY. load() starts render B. Under the present lines, A arrives and becomes _bitmap with state COMPLETE. Then B arrives, replaces _bitmap, A's bitmap is lost to the pool, and COMPLETE is set again. With a plain load(), release() and no reload, the present lines end with a bitmap on screen and state COMPLETE, which is the opposite of what release() asked for.

The fix I want is a load generation. An int field counts how often a load has been started or cancelled. load() increments it and gives the new value to the render task. release() increments it as well, so any render still running belongs to an older generation from that point on. onRendered() receives the generation together with the bitmap. If the generation is no longer the current one, the result is stale: a non-null bitmap goes straight into _bitmapPool, a null result is ignored, and neither the bitmap, the layout nor the ready state is touched.

Replayed with generations, the run above looks like this. load() gives 1 and release() makes it 2. load() gives 3. A arrives tagged 1, which is not 3, so its bitmap goes to the pool and nothing else changes. B arrives tagged 3 and is shown with COMPLETE set once. For load() followed only by release(), the render arrives tagged 1 while the current value is 2. The bitmap is pooled and the state stays NOT_READY, as release() left it.

I considered the alternatives the code itself suggests. One is to refuse release() while LOADING, but release() is meant to let go of the view's content whatever state it is in. Forcing callers to poll for the end of a render would also leave a window in which stale content still appears. Another is to keep a handle to the running job and cancel it. But BackgroundExecutor is only used here through execute(), and I don't want to rely on a cancellation API I haven't seen in use. Render calls are also probably not interruptible, so the bitmap would still appear and still need pooling. A third option is to compare the ready state in onRendered() against LOADING. That fails for the reload case, because the state is LOADING again by the time the first render ends. A counter distinguishes the two loads and a state check cannot.

To carry the generation into the background job, I replace the anonymous runnable in load() with a small private inner class, RenderTask. It holds the generation in a final field and does exactly what the old runnable did: it renders, logs an IOException in the same message format, and posts the result to the UI thread. The only difference is that it passes its generation along with the bitmap. A named class keeps load() short and makes the generation visibly part of the task, rather than a captured local buried two anonymous classes deep. Because it is private, nothing outside the class depends on it.

Threading stays simple. _loadGeneration is read and written only in load(), release() and onRendered(). load() and release() are called on the UI thread, and onRendered() is reached through _threadUtils.runOnUiThread. So the field needs no synchronisation. The background thread only ever sees the final copy held by its own RenderTask. Overflow of the int is harmless, because only equality is tested and no two live generations could be two to the thirty-two apart.

There is one further gap in onRendered() that belongs to the same purpose. When a current render succeeds, the old _bitmap is overwritten without a check. Through release() and load() alone it should be null at that point. But the lifecycle delegate is handed out through getLifecycleDelegate(), so the state may probably be moved back to NOT_READY by other means, which would allow a new load over a shown bitmap. I therefore pool a previous, different bitmap before replacing it, so a superseded bitmap never escapes the pool.

The documentation must follow the code. The class comment describes the LOADING, COMPLETE and NOT_READY transitions, and I add that release() cancels a running render, whose bitmap then goes to the pool unseen. The release() comment gains the same sentence, and the load() comment says that only the latest load's result is ever shown. What callers notice is limited to this: after release(), a view no longer turns COMPLETE on its own, and a reload no longer completes twice. The signatures of load(), release() and the constructor, the failure behaviour (NOT_READY on a null render) and the log message for render errors all stay as they are.

A test should pin down three cases with a renderer that blocks until released by the test and an executor that runs on a separate thread. First, load(), release(), then let the render finish: the state must stay NOT_READY, nothing is drawn, and the bitmap must reach BitmapPool.put. Second, load(), release(), load(), then finish the second render before the first: the second bitmap is shown with a single COMPLETE, and the first is pooled when it arrives late. Third, a failing render after release() must not touch the state. A plain load() that succeeds must still end COMPLETE with the bitmap measured and drawn as before.

@@ -28,6 +28,8 @@
  * asks for the height that keeps the bitmap's aspect at the given width. load() renders it on the
  * background executor: the ready state goes to LOADING, then to COMPLETE once the bitmap shows,
  * or back to NOT_READY when rendering fails. Ready state changes are dispatched on the UI thread.
+ * release() also cancels a render that is still running: its bitmap, once it arrives, goes to the
+ * bitmap pool and is never shown, so only the result of the latest load() can reach the screen.
  */
 public class AssetView extends View implements IContent {
 
@@ -45,6 +47,11 @@
     private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect _bounds = new Rect();
     private Bitmap _bitmap;
+    /**
+     * Counts started and cancelled loads; a render whose generation is no longer current is stale.
+     * Only touched on the UI thread.
+     */
+    private int _loadGeneration;
 
     public AssetView(Context context, Asset asset, Renderer renderer, LoadPriority.ContentType contentType,
             SignalFactory signalFactory) {
@@ -63,37 +70,24 @@
 
     /**
      * Starts rendering the asset unless it is loading or shown already. Call on the UI thread.
+     * Only the result of the latest load is shown; results of earlier, cancelled loads are pooled.
      */
     void load() {
         if (_lifecycle.getReadyState() != ReadyState.NOT_READY) {
             return;
         }
         _lifecycle.setReadyState(ReadyState.LOADING);
-        _executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = _renderer.render();
-                } catch (IOException e) {
-                    DpsLog.e(DpsLogCategory.CONTENT, e, "Cannot render the %s layer %s", _contentType, _asset.uri);
-                }
-                final Bitmap result = bitmap;
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRendered(result);
-                    }
-                });
-            }
-        });
+        _executor.execute(new RenderTask(++_loadGeneration));
     }
 
     /**
      * Stops showing the bitmap and gives it to the bitmap pool for reuse; the state goes back to
-     * NOT_READY.
+     * NOT_READY. A render that is still running is cancelled: its bitmap goes to the pool when it
+     * arrives and is never shown.
      */
     void release() {
+        // Any render still running belongs to an older generation from now on.
+        _loadGeneration++;
         if (_bitmap != null) {
             _bitmapPool.put(_bitmap);
             _bitmap = null;
@@ -103,11 +97,21 @@
         _lifecycle.setReadyState(ReadyState.NOT_READY);
     }
 
-    private void onRendered(Bitmap bitmap) {
+    private void onRendered(int generation, Bitmap bitmap) {
+        if (generation != _loadGeneration) {
+            // The load was released or superseded while rendering; recycle the stale result.
+            if (bitmap != null) {
+                _bitmapPool.put(bitmap);
+            }
+            return;
+        }
         if (bitmap == null) {
             _lifecycle.setReadyState(ReadyState.NOT_READY);
         } else {
             DpsLog.v(DpsLogCategory.CONTENT, "Rendered the %s layer %s", _contentType, _asset.uri);
+            if (_bitmap != null && _bitmap != bitmap) {
+                _bitmapPool.put(_bitmap);
+            }
             _bitmap = bitmap;
             requestLayout();
             invalidate();
@@ -129,4 +133,33 @@
             canvas.drawBitmap(_bitmap, null, _bounds, _paint);
         }
     }
+
+    /**
+     * Renders the asset on the background executor and hands the result to the UI thread, tagged
+     * with the load generation it was started for.
+     */
+    private final class RenderTask implements Runnable {
+        private final int _generation;
+
+        RenderTask(int generation) {
+            _generation = generation;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            try {
+                bitmap = _renderer.render();
+            } catch (IOException e) {
+                DpsLog.e(DpsLogCategory.CONTENT, e, "Cannot render the %s layer %s", _contentType, _asset.uri);
+            }
+            final Bitmap result = bitmap;
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRendered(_generation, result);
+                }
+            });
+        }
+    }
 }
